When the recently viewed section is bound again with the same component, its horizontal list jumps back to the first photo. Someone who has swiped some way along the profiles loses that place, although the section still shows the same component.

The list should come back at the place where the user left it whenever the holder is bound again to the component it showed last. If the holder receives any other component, including a newly loaded one, the list must still start at the first photo. Positions need not survive once the holder has shown something else.

The cause is in `bind`. It calls `scrollToPosition(0)` on the inner `RecyclerView` every time, whatever component arrives. The comment there gives the reason: a recycled section should start at the first photo. That is right when the holder moves on to different content, but `bind` never checks whether the content is different. A repeated bind with the same component is treated like a reuse for another section.

A repeated bind is probably common. `MyJsViewHolderFactory` returns this holder for "applist", so the section is likely one row of a longer vertical list. Such a list may bind a row again after it leaves the screen and returns, or when the outer adapter is notified. That outer adapter's behaviour still has to be checked, in particular whether it passes the same component instance each time. If it builds a new component for every bind, the list simply keeps starting at the first photo.

The smallest idea is to skip `scrollToPosition(0)` when the component is unchanged. The result would then rest on which child views the layout manager still holds after `updateProfiles` refills the adapter. I prefer to save the position explicitly. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset, so a half-visible photo comes back half visible. Computing the offset by hand would mean handling padding, margins and right-to-left layouts myself.

The next question is when to save. Saving at the start of `bind` is tempting, but two binds can happen with no layout pass between them. The child views would then still belong to the earlier content, and their position would be credited to the wrong component. I therefore save in a scroll listener when the state becomes `SCROLL_STATE_IDLE`. At that moment a scroll has just ended, so the position is one the user reached in the component currently bound. It also avoids allocating a state object for every scrolled frame.

A fling can still be running when `bind` is called. `scrollToPosition(0)` stops it today, and restoring a layout manager state does not, so I call `stopScroll()` explicitly. It has to come before the component comparison. Stopping moves the list to idle, which triggers the listener and stores the position under the old component. If the new component differs, that state is then discarded; if it is the same, the fling's last position is what gets restored.

I compare components with `===`. I do not know whether `RecentProfilesComponent` defines value equality, and a freshly loaded component should start at the first photo in any case. The holder keeps one state, for its latest component only. A map of positions for every component would need a policy for discarding entries, and the need here does not justify that. A null component still fails at `component!!`, as it does now.

Take a component with twenty profiles that the user has swiped until the item at position 8 is at the start edge. Binding the same component again currently asks for position 0, so the first photo is shown. With the saved state, the layout manager is asked for position 8 with its former offset. If a different component arrives instead, the state is cleared and `scrollToPosition(0)` runs, which is today's result. A component that was never swiped has no state, so it also starts at position 0.

A test should lay out the holder, scroll until the list is idle, bind the same instance, lay out again and check both the first visible position and its offset. A second case should bind another instance and expect position 0. A third should bind during a fling, once with the same component and once with another, because that case depends on `stopScroll()` coming first. The class comment says that `bind` scrolls back to the start, so it has to describe the new condition as well.

@@ -1,14 +1,17 @@
 /*
  * Binds the recently viewed section, a titled horizontal list whose adapter is made once per
  * holder and refilled on each bind. The constructor wires the view-all tap, subtitle, spacing,
- * layout manager and adapter. bind sets the header count and scrolls back to the start. It then
+ * layout manager, adapter and a scroll listener. bind sets the header count, then returns to the
+ * saved scroll position if the same component is bound again, or to the start otherwise. It then
  * passes the profiles, the reported total and the list position to the adapter. A view-all tap
  * posts ViewAllRecentlyViewedAction.
  */
 package com.telmelia.android.myjs.recentlyviewed
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmelia.android.R
 import com.telmelia.android.activities.JS
 import com.telmelia.android.myjs.actions.ViewAllRecentlyViewedAction
@@ -21,6 +24,10 @@
     private val titleRecyclerView: TitleRecyclerView
     private val title = "Profiles you have recently viewed"
     private val profilesAdapter: ProfileTuplesAdapter
+    private val layoutManager: LinearLayoutManager
+    private var boundComponent: RecentProfilesComponent? = null
+    // Where the user left the list of boundComponent, or null if it was never scrolled.
+    private var scrollState: Parcelable? = null
 
     init {
         titleRecyclerView = itemView.findViewById(R.id.trv)
@@ -40,8 +47,17 @@
 
         profilesAdapter = ProfileTuplesAdapter()
         // Horizontal and not reversed, so the first profile sits at the start edge.
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = profilesAdapter
+        // Saved when a scroll ends and not in bind, because the child views may be out of date there.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
     }
 
     private fun onViewAllClicked(holder: RecentProfilesSection) {
@@ -59,8 +75,20 @@
         // The header shows the list size, not resCount, so it can differ from the "+N" total the
         // adapter derives.
         titleRecyclerView.setCount(count)
-        // Resets the scroll so a recycled section starts at the first photo.
-        titleRecyclerView.recyclerView.scrollToPosition(0)
+        // Stopped before the comparison, so that the end of a running fling is saved for the component
+        // it belongs to.
+        titleRecyclerView.recyclerView.stopScroll()
+        if (component !== boundComponent) {
+            boundComponent = component
+            scrollState = null
+        }
+        val savedState = scrollState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // Resets the scroll so a section recycled for another component starts at the first photo.
+            titleRecyclerView.recyclerView.scrollToPosition(0)
+        }
         //make new list and update the subsequent adapter
         profilesAdapter.updateProfiles(component?.recentProfiles, component!!.resCount)
         // Only photo holders created after this call get the new position.
